The ParModule tests say work runs in parallel but never check it: a strategy that ran every call one after another would pass them all. A few other behaviours go unchecked too. Nothing shows that the unordered effect actor delivers every one of many messages. The empty case is covered only for parMap. When the ordered actor overlaps two messages, the only sign is a timeout. The ordering test can pass even when its blocking promise gave up waiting. The suite should pin down real concurrency, full delivery and empty inputs, and report these failures directly.

The suite builds a `ParModule` on an executor strategy backed by a fixed pool of four threads. The field comment says the pool exists so that several promises in one test can run at the same time. The first test is named `mapsInParallelAndClaimsTheResultsInOrder`, but its functions are plain pure arithmetic like `x -> x * x`. It checks the values and their order, not whether any two calls ever overlapped. If the strategy quietly ran each element on the calling thread, every assertion in that test would still hold. The parallelism that gives the module its name is therefore untested.

To prove overlap I want a function that cannot finish unless its siblings are running too. A `CountDownLatch` sized to the number of elements does this. Each call counts down and then awaits the latch with the same ten-second bound the file already uses, and it returns what `await` gave back. Take three elements. If they run side by side, every await sees the count reach zero and returns true, so `claim()` gives `list(true, true, true)`. If they run one after another, the first call waits out the ten seconds and returns false, and so does the second. Only the third call brings the count to zero, so the result is `list(false, false, true)`. Comparing against three trues separates the two cases exactly.

I use three elements, not four, so one worker stays free. The element promises are probably all submitted before `parMap` starts combining them, since the list is mapped strictly. Even so, leaving a spare thread means no bookkeeping task queued on the pool can ever starve the last element. The interrupted case follows the pattern the file already has: catch `InterruptedException` and rethrow it as `IllegalStateException`. That matters because `shutdownNow` in `shutDown` interrupts blocked workers.

Next comes the ordered-actor test. Its effect calls `assertEquals(1, inside.incrementAndGet())` on whatever pool thread runs the message. If two messages ever overlapped, that assertion would throw on the worker, not on the test thread. The effect would then stop before `done.countDown()`, so the latch would never reach zero. The visible failure would be `assertTrue(done.await(...))` failing after ten seconds, a bare false with nothing pointing at an overlap. That is the check the test exists for, and it reports itself as a timeout.

I keep the counting but have the effect record an overlap in an `AtomicBoolean`. The effect always goes on to decrement and count down. The test thread then asserts the flag is false right after the latch wait. In the overlapping case the latch now completes, and `assertFalse(overlapped.get())` fails at once and says what went wrong. The check is no weaker: any count other than 1 still fails the test. The existing comment about counting calls stays true. I add a short comment inside the effect explaining why it records the overlap and does not throw. This needs `assertFalse` and `AtomicBoolean` imported.

The same test touches `effect()` with a single message, `"x"`. One message shows the actor runs at all, but not that it delivers everything under load. Unlike `actor()`, `effect()` makes no ordering promise and probably runs messages concurrently. So I add a separate test that sends 200 integers and collects them in `ConcurrentHashMap.newKeySet()`. It waits on a latch and then checks that the set has exactly 200 entries and contains every value from 0 to 199. The check ignores order, because `effect()` never promises one. A plain `ArrayList` would be wrong here for the same reason the ordered test comments on.

Empty inputs are covered only by `parMapOfAnEmptyListIsEmpty`. The curried forms and the sequencing functions each have their own empty path. Sequencing an empty list of promises has to produce a promise of an empty result, which is the fold's base case, and a mistake there would either hang `claim()` or throw. I add one test that runs `parMapList`, `mapList`, `sequenceList`, `sequenceStream` and `sequence` over nil inputs and asserts each claimed result `isEmpty()`. For the stream case I build the empty stream with `Stream.iterableStream` over a nil list, the same way the first test builds its non-empty stream, so no new factory is involved.

The last test, `sequenceKeepsTheOrderOfItsPromisesWhateverOrderTheyComplete`, relies on the first promise blocking until the second has run. Its comment says so: the first always finishes last. But the body calls `firstMayFinish.await(10, TimeUnit.SECONDS)` and ignores the boolean. Say the pool gave the second promise no thread until after the first timed out. The first would then finish first, and the test would still pass while checking a different scenario from the one it describes.

I capture the await result in an `AtomicBoolean` and assert it is true after `claim()`. Now the test passes only when the first body was really released by the second. That is the completion order the ordering claim is meant to be tested against. The existing `assertEquals(2, finished.get())` stays as it is.

I considered reaching for other `ParModule` operations, such as folds or zips, to widen coverage. The functions already exercised here are the ones whose signatures the file settles, and the gaps above sit in exactly those functions. Pinning down concurrency, full delivery, empty inputs and honest ordering for what is already used is the more useful step.

None of this changes production code, and every existing assertion stays in place. The field comment about four workers is still accurate, and the new concurrency test leans on it. `shutDown` still calls `shutdownNow`. That matters more now, because the new latch-based tests can leave workers blocked when they fail, and the interrupt frees them before the next test.

What the new tests pin down is this. `parMap` really overlaps at least three calls. `effect()` delivers each of 200 messages at least once. All five list and stream entry points give empty results for empty inputs. The ordered actor's overlap check and the sequence test's blocking setup both fail loudly and specifically, not by timing out or silently testing something weaker.

@@ -1,12 +1,15 @@
 package shadow.com.palantir.goethe.goethe.fj.control.parallel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,24 @@
   }
 
   @Test
+  void parMapRunsItsElementsAtTheSameTime() {
+    // Each call counts down and then waits for the others, so a call only sees true when all of
+    // them are inside the function at once. Run one after another, the first calls would time out
+    // and give false. Three elements leave one of the four workers free.
+    int width = 3;
+    CountDownLatch allStarted = new CountDownLatch(width);
+    List<Boolean> met = par.parMap(List.range(0, width), (Integer x) -> {
+      allStarted.countDown();
+      try {
+        return allStarted.await(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        throw new IllegalStateException(e);
+      }
+    }).claim();
+    assertEquals(List.list(true, true, true), met);
+  }
+
+  @Test
   void orderedActorRunsItsEffectOnEveryMessageOneAtATimeInOrder() throws InterruptedException {
     int messages = 2000;
     CountDownLatch done = new CountDownLatch(messages);
@@ -53,8 +74,13 @@
     // The effect counts how many calls are inside it at once, and any value but 1 means two
     // messages overlapped. seen is a plain ArrayList, so it only stays consistent if the actor
     // runs one message at a time.
+    AtomicBoolean overlapped = new AtomicBoolean();
     Effect1<Integer> effect = i -> {
-      assertEquals(1, inside.incrementAndGet());
+      // A failed assertion here would be thrown on a pool thread and only show up as a timeout
+      // below, so an overlap is recorded and checked on the test thread instead.
+      if (inside.incrementAndGet() != 1) {
+        overlapped.set(true);
+      }
       seen.add(i);
       inside.decrementAndGet();
       done.countDown();
@@ -66,6 +92,7 @@
     // Waits for all 2000 effects before reading seen, and fails after 10 seconds rather than
     // hanging.
     assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertFalse(overlapped.get());
     synchronized (seen) {
       assertEquals(List.range(0, messages), List.iterableList(seen));
     }
@@ -75,8 +102,38 @@
   }
 
   @Test
+  void effectRunsOnEveryMessage() throws InterruptedException {
+    int messages = 200;
+    CountDownLatch done = new CountDownLatch(messages);
+    // effect promises no order and may run messages side by side, so seen is a concurrent set and
+    // the check ignores order.
+    java.util.Set<Integer> seen = ConcurrentHashMap.newKeySet();
+    Actor<Integer> actor = par.<Integer>effect().f(i -> {
+      seen.add(i);
+      done.countDown();
+    });
+    for (int i = 0; i < messages; i++) {
+      actor.act(i);
+    }
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertEquals(messages, seen.size());
+    for (int i = 0; i < messages; i++) {
+      assertTrue(seen.contains(i));
+    }
+  }
+
+  @Test
   void parMapOfAnEmptyListIsEmpty() {
     assertTrue(par.parMap(List.<Integer>nil(), x -> x).claim().isEmpty());
+  }
+
+  @Test
+  void everyMapAndSequenceOfNothingIsEmpty() {
+    assertTrue(par.<Integer, Integer>parMapList().f(x -> x).f(List.<Integer>nil()).claim().isEmpty());
+    assertTrue(par.<Integer, Integer>mapList().f(par.promise((Integer y) -> y + 1)).f(List.<Integer>nil()).claim().isEmpty());
+    assertTrue(par.<String>sequenceList().f(List.<Promise<String>>nil()).claim().isEmpty());
+    assertTrue(par.<String>sequenceStream().f(Stream.iterableStream(List.<Promise<String>>nil())).claim().isEmpty());
+    assertTrue(par.sequence(List.<Promise<String>>nil()).claim().isEmpty());
   }
 
   @Test
@@ -85,9 +142,10 @@
     // still put "first" ahead of "second".
     CountDownLatch firstMayFinish = new CountDownLatch(1);
     AtomicInteger finished = new AtomicInteger();
+    AtomicBoolean firstWasReleased = new AtomicBoolean();
     Promise<String> first = par.promise((String s) -> {
       try {
-        firstMayFinish.await(10, TimeUnit.SECONDS);
+        firstWasReleased.set(firstMayFinish.await(10, TimeUnit.SECONDS));
       } catch (InterruptedException e) {
         throw new IllegalStateException(e);
       }
@@ -102,5 +160,7 @@
     assertEquals(List.list("first", "second"), par.sequence(List.list(first, second)).claim());
     // Both bodies have run by the time claim returns.
     assertEquals(2, finished.get());
+    // The first body was let go by the second rather than giving up after its wait timed out.
+    assertTrue(firstWasReleased.get());
   }
 }
